An image that fails to load is lost for good. The result is dropped silently, and because later load calls skip every position already started, its view stays empty for as long as the loader object lives, even once the network is back.

Screens should be able to ask the loader how many images have failed so far, and to have just those loaded again into the same views, learning how many were restarted. When a repeat finds a saved file that cannot be read, it should fetch the image afresh. Ordinary loading must behave as it does today.

The gap comes from two decisions that are each sensible alone. `loadImages` ends by setting `startIndex` to `endIndex`, and the comment above it says why: the next call skips positions already started. `doInBackground` turns any exception into a null result, and its own comment says that `onPostExecute` ignores null. Put together, a position counts as done the moment it is started, whether or not a picture ever arrives.

Take a list of four URLs where the one at index 2 fails because the connection drops. After the call `startIndex` is 4. The task for index 2 delivers null, nothing reaches its view, and the task leaves `taskCollection`. If the screen calls `loadImages` again with the same four URLs, there is nothing from index 4 onwards, so no task starts and index 2 stays blank. The only way out today is a new loader object and a full reload.

The obvious alternative is to move `startIndex` back to the first failed position. I don't want that. In the example it would restart index 3 as well, although that picture is already on screen, and it would make an ordinary load call do different work depending on earlier network luck. Several screens call `loadImages` with growing or repeated lists, and they rely on the continuing index as it is. A separate, explicit request leaves that contract alone.

I also considered retrying automatically when a task finishes with null. That is the wrong moment: if the network is down, an immediate second round most likely fails too, and a loop of that kind needs a limit and a delay. The screen knows better when another try makes sense, for instance when the user taps a button or comes back to the page. So the loader only remembers what failed and waits to be asked.

What to remember is the finished task itself. It already holds the view, the `isAdapterImage` flag, the position and the URL, which is everything a repeat needs. An `AsyncTask` can be executed only once, so I can't rerun the same object; a private constructor copies the view, the flag and the URL from the failed task into a fresh one, which gets the position through `execute`. The existing two-argument constructor keeps its signature and its behaviour, and tasks made through it are never marked as repeats.

The URL deserves care. Today `doInBackground` reads it from the outer `mImageUrls` when the task runs, and that field is replaceable by a later load call. If a repeat looked the position up again, it could fetch a picture that never belonged to that view, or run past the end of a shorter list. So a repeat keeps the URL that its predecessor failed on and skips the lookup. A first-time task still does the lookup exactly where it does now, inside the same try block.

That leaves the case where the lookup itself throws. Then `mImageUrl` is still null and there is nothing meaningful to fetch again, so such a task isn't recorded. Without that condition it would fail on every retry and keep the failure count above zero for ever. For all other failures `mImageUrl` has been set by the time the result arrives, and the hand-over from the worker to `onPostExecute` makes the value safe to read there.

The failed tasks go in an instance field, not a static one like `taskCollection`. Several screens create their own loaders, sometimes two for the same page, one for header images and one for the rest. A shared collection would let one loader restart another's pictures, and would let a new loader wipe the record of an older one. A list also keeps the order in which the failures came in, which a hash set would not.

Restarting should empty the list before any new result can come back. `retryFailedImages` loops over the list, starts one new task for each entry and then clears it. Results arrive through `onPostExecute` on the UI thread, so as long as the method is called there, none can slip in between. A second tap straight afterwards finds an empty list, starts nothing and returns 0. If a repeat fails again, it lands in the list like any first failure and can be asked for once more.

In the example, `getFailedImageCount` gives 1 once index 2 has failed. `retryFailedImages` returns 1, starts a single task for position 2 with the same view, flag and URL, and the count drops to 0 while it runs. If the picture arrives, it goes through the same `addImage` path as any other and the count stays 0. Indexes 0, 1 and 3 aren't touched, and `startIndex` is still 4, so a later call with six URLs carries on from index 4.

There is one failure that a plain repeat would never cure. `loadImage` downloads only when `imageFile` does not exist. Suppose the file for a URL ending in `pic.jpg` is there but was cut short while it was being written. The present check sees an existing file, skips the download, and probably ends with the same undecodable content every time. So a repeat first tries to decode the existing file, deletes it if the outcome is null, and then falls into the ordinary download branch.

I keep that check to repeats on purpose. Doing it for every task would mean an extra decode on each ordinary load from disk and would change what first loads do with files. On a repeat the extra decode is a small price, and it only happens when a file exists. Trying the file before deleting it also matters, because a good copy must not be thrown away when the network may still be down. It is still worth checking that the decoding helper answers null for a damaged file and doesn't throw; if it throws, the catch in `doInBackground` turns that into another recorded failure and the file stays.

Two limits follow from remembering views. The list holds on to them as long as the loader lives or until they are retried, which should be fine for loaders that belong to one screen. And a list adapter that recycles its rows could ask for a repeat after a view has been given to another item, in which case the old picture would land in it. That risk probably exists for slow first loads too, so I leave the decision to the caller, who chooses whether to ask at all.

A test should pin down the whole round. One URL out of several fails, the count is 1, and a repeated `loadImages` with the same list starts nothing. The retry returns 1, the right view gets its picture, and a second retry returns 0. Further cases are a repeat that fails again and is counted again, a list replaced between failure and retry so that the remembered URL is the one used, and a damaged saved file that is fetched afresh on a retry but left alone by a first load.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,13 @@
 	private List<String> mImageUrls;
 	
 	/**
+	 * 加载失败的任务，等待重新加载。
+	 * Kept per instance, unlike taskCollection, so one loader never restarts the images of
+	 * another. Only touched on the UI thread.
+	 */
+	private final List<LoadImageTask> failedTasks = new ArrayList<LoadImageTask>();
+	
+	/**
 	 * Because taskCollection is static, every new instance replaces the set shared by all
 	 * instances; the column width set here is overwritten by loadImages before any task exists.
 	 */
@@ -101,21 +109,68 @@
 		startIndex = endIndex;
 	}
 	
+	/**
+	 * 加载失败且尚未重新加载的图片数量。
+	 * Images that are still loading are not counted. Call it on the UI thread.
+	 */
+	public int getFailedImageCount() {
+		return failedTasks.size();
+	}
+	
+	/**
+	 * 重新加载之前失败的图片。
+	 * Each failed image is loaded again from the URL it failed on, into the view it was meant for.
+	 * Images that are shown or still loading are left alone, and the index where the next
+	 * loadImages call continues does not move. An image that fails again can be retried again.
+	 * Call it on the UI thread.
+	 *
+	 * @return 重新开始加载的图片数量，没有失败的图片时为0。
+	 */
+	public int retryFailedImages() {
+		int retryCount = failedTasks.size();
+		for (LoadImageTask failedTask : failedTasks) {
+			// An AsyncTask can be executed only once, so every retry needs a new task.
+			LoadImageTask task = new LoadImageTask(failedTask);
+			taskCollection.add(task);
+			task.execute(failedTask.mItemPosition);
+		}
+		// Results come back on the UI thread, so no retry can have failed before this point.
+		failedTasks.clear();
+		return retryCount;
+	}
+	
 	
 	/**
 	 * Receives its list index through execute, looks the URL up in the outer list on the worker
-	 * thread, and applies the result to the view given at construction.
+	 * thread, and applies the result to the view given at construction. A retry task skips the
+	 * lookup and keeps the URL of the task it repeats.
 	 */
 	public class LoadImageTask extends AsyncTask<Integer,Void, Bitmap> {
 		private ImageView imageView;
 		private String mImageUrl;
 		private Boolean isAdapterImage;
 		private int mItemPosition;
+		
+		/**
+		 * 是否为失败后的重新加载
+		 */
+		private boolean isRetry;
+		
 		public LoadImageTask(ImageView imageView, Boolean isAdapterImage) {
 			this.imageView = imageView;
 			this.isAdapterImage = isAdapterImage;
 		}
 
+		/**
+		 * Repeats a failed task with the same view, flag and URL. The URL is copied because the
+		 * outer list may have been replaced since the failure.
+		 */
+		private LoadImageTask(LoadImageTask failedTask) {
+			this(failedTask.imageView, failedTask.isAdapterImage);
+			this.mImageUrl = failedTask.mImageUrl;
+			this.isRetry = true;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -123,7 +178,7 @@
 
 		/**
 		 * Any exception during lookup or loading is printed and leaves the result null, which
-		 * onPostExecute ignores.
+		 * onPostExecute records as a failure as long as the URL is known.
 		 */
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
@@ -131,7 +186,10 @@
 			mItemPosition = params[0];
 			Bitmap imageBitmap = null;
 			try {
-				mImageUrl = mImageUrls.get(mItemPosition);
+				// 重新加载时沿用失败任务的URL
+				if (!isRetry) {
+					mImageUrl = mImageUrls.get(mItemPosition);
+				}
 					// 先从内存缓存中获取图片，如果有就直接返回，如果没有就从SD卡或网络加载
 					imageBitmap = imageLoader.getBitmapFromMemoryCache(mImageUrl);
 					if (imageBitmap == null) {
@@ -157,6 +215,10 @@
 				// 缩放后图片的高度
 				int scaledHeight = (int) (bitmap.getHeight() / ratio);
 				addImage(bitmap, columnWidth, scaledHeight);
+			} else if (mImageUrl != null) {
+				// 记录失败的任务，供retryFailedImages重新加载
+				// Without a URL the lookup itself failed, and there is nothing to load again.
+				failedTasks.add(this);
 			}
 			// Removal happens whether or not a bitmap arrived, so the set holds only tasks that
 			// have not finished.
@@ -175,6 +237,15 @@
 			// The file name comes from the last URL path segment, so two URLs ending in the same
 			// segment share one cached file.
 			File imageFile = new File(getImagePath(imageUrl));
+			// A saved file that cannot be decoded would block the download below on every retry,
+			// so a retry removes it first. A readable file is kept and used.
+			if (isRetry && imageFile.exists()) {
+				Bitmap savedBitmap = ImageLoader.decodeSampledBitmapFromResource(
+						imageFile.getPath(), columnWidth);
+				if (savedBitmap == null) {
+					imageFile.delete();
+				}
+			}
 			if (!imageFile.exists()) {
 				try {
 					Bitmap bitmap = this.downloadImage(imageUrl);
